Every default profile gets a fresh random identifier, so a caller that builds the profile for the same reader twice cannot tell it is the same one. Let callers optionally supply the identifier, while calls that supply none keep getting a new random one each time.

createDefaultProfile takes no arguments and passes UUID.randomUUID() as the first argument of the DeviceInfo it returns. The comment there says outright that two profiles built this way never share an identifier. That suits a one-off profile, but a caller that already has an identifier for a reader, or wants to rebuild the same profile later, has no way to get it into the result from here. The values packed into params are the same on every call, so the identifier is the one thing that makes two default profiles look unrelated.

I give the function a profileId parameter of type UUID whose default is UUID.randomUUID(). Kotlin evaluates a default argument on each call that omits it, so the existing behaviour survives without a separate branch. A nullable parameter with a fallback in the body would also work, but it would let null stand for "pick one for me" when leaving the argument out already says that. I keep the identifier off the constructor, because it belongs to a single profile and one settings object may well build several. Since Java code or already compiled callers may rely on the form without arguments, I add @JvmOverloads so that signature continues to exist.

Take the identifier 00000000-0000-0000-0000-000000000001. Today it cannot be passed at all, and two calls give two unrelated random values. Afterwards, passing it twice gives two DeviceInfo objects that both carry exactly that value, while two calls without an argument still give two different random ones. The remaining arguments, params, the empty string and 0, are the same in either case.

The comment about never sharing an identifier stops being true once callers can choose, so the rule moves into the function's documentation. Keeping supplied identifiers distinct between readers becomes the caller's job, and I say so there. A test should pin down that a supplied identifier arrives unchanged, and that two calls without one still differ.

@@ -142,8 +142,16 @@
     /**
      * The RSSI and opening-type arguments reuse the companion constants, so editing those
      * constants changes both the getters and this profile.
+     *
+     * @param profileId identifier the returned profile carries. Pass the same value again to
+     * rebuild a profile that can be recognised as the same one; keeping identifiers distinct
+     * between readers is then up to the caller. When omitted, a new random UUID is drawn on
+     * each call, so such profiles do not share an identifier.
      */
-    fun createDefaultProfile(): DeviceInfo {
+    @JvmOverloads
+    fun createDefaultProfile(
+        profileId: UUID = UUID.randomUUID()
+    ): DeviceInfo {
         val params = BleAdvertisingParams(
             profileVersion  = 1,
             firstRssiLevel  = DEFAULT_FIRST_RSSI_LEVEL,
@@ -158,10 +166,8 @@
             openingTypes    = DEFAULT_OPENING_TYPES
         )
 
-        // A new random UUID is drawn on each call, so two profiles built here never share an
-        // identifier.
         return DeviceInfo(
-            UUID.randomUUID(),
+            profileId,
             params,
             "",
             0
